When a background job gets a payload that does not fit its task type, or one holding a part of the wrong type, the ClassCastException does not say which task type was running or which part was wrong. Make its message name the task type, the offending part, the expected type and the actual one. Two other failures also need attention: a crash marker that cannot be deleted goes unnoticed, although later checks will then find it again, and the settings failure log omits the URL. Warn about the first and include the URL in the second. Results and exception types stay as they are.

The job takes its payload as a plain Object and works out what it is from taskType, so every branch starts by casting. When the pairing is wrong, the cast itself is the only thing that complains. The runtime's own message usually names the two classes and nothing else, so whoever reads the trace has to work back from a line number to the task type and the field involved.

The default branch makes this worst. It takes every value other than 0 and 1, so a mistyped task type ends up there quietly. Suppose someone builds the job with a CrashCore and task type 7. Today the cast to CompositeHandler fails with a message that probably says one class cannot be cast to the other. The number 7, which is the real mistake, appears nowhere. With the new check the message reads "Task type 7 needs payload to be", then the qualified name of CompositeHandler, "but it is", and the qualified name of CrashCore.

The casts also go deeper than the payload. The crash branch casts both halves of crashMarker, then rootDir, then fileStore; the settings branch casts delegate and both halves of the binding. These fields are evidently loosely typed, or the casts would not be needed. A failure on first and a failure on second look alike apart from the class names, so the message should carry the path to the part as well, such as payload.delegate.second.

I want one private helper that takes the value, the expected class and a label for the part, and that reads taskType from the instance. The alternative is to wrap each branch in a try that catches ClassCastException and rethrows it with more text. That would also catch cast failures thrown from inside the calls those branches make, for instance while the response is being handled, and would blame the payload for them. Checking each value at the point where it is cast keeps the blame accurate.

I also considered checking the payload in the constructor. That would fail earlier, but it would move the exception to a different place and thread for anyone constructing the job, and it could not sensibly cover the nested parts, which are only read when the job runs. The exception stays a ClassCastException raised from call(), so a handler that already catches it keeps working.

Null needs care. A plain cast lets null through, and the code then fails on the dereference, or, for rootDir, passes a null parent to the File constructor, which that constructor accepts. The helper therefore complains only about a non-null value of the wrong class and returns null unchanged. Turning null into a cast error would change which exception a caller sees, and for rootDir it would break something that works today.

Order matters too. In the crash branch the payload is cast first, then the disk thread check runs, and only then are the marker parts cast. I keep that sequence, so a job on the wrong thread still meets the thread check before any complaint about the nested parts. Likewise the fileStore cast stays inside the branch for a missing marker, because checking it up front would make a job fail that today returns true without touching it.

The second gap is the marker deletion. The result of delete() is thrown away, and File.delete() reports failure by returning false, not by throwing. If the marker stays on disk, this call returns true, and the next one finds the same marker and returns true again, with no trace of why. A warning with the file's path makes that visible. The return value must stay true, because the marker really was found, and failing the job over cleanup would lose that answer.

A false from delete() can also mean that something else removed the file between the existence check and the deletion. In that case the marker is gone, which is the outcome we want, so I warn only if the file still exists afterwards. Building the File once and reusing it for the check, the deletion and the message also guarantees that all three refer to the same path; today it is constructed separately for the check and for the deletion.

The third gap is the settings failure. The catch logs "Settings request failed." with the exception attached, but does not say which address was tried, and url is already in scope there. If url were U, the new line would read "Settings request to U failed." with the same exception behind it. I leave out the query parameters, since the address is enough to recognise a misconfigured endpoint. The caller still receives null.

For the response body branch I only replace the payload cast. Wrapping an IOException from string() in a new one with more text is tempting, but it would hide the specific subclass, and a caller may well distinguish a timeout from other failures. Letting it leave call() untouched is the safer choice. The comment at the top of the file needs to mention the nested parts and what the message now contains, and the comment by the deletion has to cover a deletion that fails.

Tests should pin the message for a wrong payload under task types 0, 1 and 7, checking that the number, the label and both class names appear and that the type is still ClassCastException. One more case should put a wrong object in the second half of the binding and expect payload.delegate.second in the text. For the marker, an ordinary deletion should return true and leave no file, while a marker path that is a non-empty directory is an easy way to make delete() fail: the result should still be true, with a warning logged.

@@ -3,7 +3,8 @@
  * needs. Type 0 parses a response body into a BaseResponse. Type 1 returns true if a marker file
  * exists, deleting it, or else asks nativeHandler about the first stored session id. Any other
  * type requests settings over HTTP and returns the parsed JSON, or null if the request fails. A
- * payload of the wrong type for taskType fails with a ClassCastException.
+ * payload of the wrong type for taskType, or one holding a part of the wrong type, fails with a
+ * ClassCastException whose message names the task type, the part, and both types.
  */
 package game.editor;
 
@@ -63,17 +64,27 @@
             case 0:
                 // The body is read as one string; an IOException from string() is not caught and
                 // leaves call() through its throws clause.
-                return (BaseResponse) JsonUtils.fromJson(BaseResponse.class, ((ResponseContent) payload).string());
+                ResponseContent content = requireType(payload, ResponseContent.class, "payload");
+                return (BaseResponse) JsonUtils.fromJson(BaseResponse.class, content.string());
             case 1:
-                CrashController crashOps = ((CrashCore) payload).controller;
+                CrashController crashOps = requireType(payload, CrashCore.class, "payload").controller;
                 ThreadChecks.checkDiskThread();
                 PendingRequest pendingRequest = crashOps.crashMarker;
-                CrashMarkerFile hence = (CrashMarkerFile) pendingRequest.second;
-                String marker = (String) pendingRequest.first;
+                CrashMarkerFile hence = requireType(
+                        pendingRequest.second, CrashMarkerFile.class, "payload.controller.crashMarker.second");
+                String marker = requireType(
+                        pendingRequest.first, String.class, "payload.controller.crashMarker.first");
+                File markerDir = requireType(
+                        hence.rootDir, File.class, "payload.controller.crashMarker.second.rootDir");
+                File markerFile = new File(markerDir, marker);
                 // With no marker file, the result is true only when the session set is non-empty
                 // and nativeHandler reports data for its first id; an empty set gives false.
-                if (!new File((File) hence.rootDir, marker).exists()) {
-                    NavigableSet<String> pastSessions = ((CrashFileStore) crashOps.reportManager.fileStore).getSessionIds();
+                if (!markerFile.exists()) {
+                    CrashFileStore crashFileStore = requireType(
+                            crashOps.reportManager.fileStore,
+                            CrashFileStore.class,
+                            "payload.controller.reportManager.fileStore");
+                    NavigableSet<String> pastSessions = crashFileStore.getSessionIds();
                     String mostRecentFile = pastSessions.isEmpty() ? null : pastSessions.first();
                     return mostRecentFile != null && crashOps.nativeHandler.hasCrashDataForSession(mostRecentFile);
                 } else {
@@ -83,17 +94,25 @@
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
                     // Deleting the marker means a later call takes the session-set branch unless
-                    // the marker is created again.
-                    new File((File) hence.rootDir, marker).delete();
+                    // the marker is created again. If the delete fails, a later call finds the same
+                    // marker, so that is logged; a marker that is already gone needs no warning.
+                    if (!markerFile.delete() && markerFile.exists()) {
+                        Log.w("FirebaseCrashlytics", "Could not delete crash marker " + markerFile
+                                + "; later checks will find it again.", null);
+                    }
                     return true;
                 }
             default:
                 // Stays null if the request throws an IOException, which is what the caller then
                 // receives.
                 JSONObject jSONObject = null;
-                CardItemBinding cardItemBinding = (CardItemBinding) ((CompositeHandler) payload).delegate;
-                SettingsClient getSettingsFileTask = (SettingsClient) cardItemBinding.first;
-                SettingsRequest settingsRequest = (SettingsRequest) cardItemBinding.second;
+                CompositeHandler handler = requireType(payload, CompositeHandler.class, "payload");
+                CardItemBinding cardItemBinding = requireType(
+                        handler.delegate, CardItemBinding.class, "payload.delegate");
+                SettingsClient getSettingsFileTask = requireType(
+                        cardItemBinding.first, SettingsClient.class, "payload.delegate.first");
+                SettingsRequest settingsRequest = requireType(
+                        cardItemBinding.second, SettingsRequest.class, "payload.delegate.second");
                 String url = getSettingsFileTask.url;
                 ThreadChecks.checkNetworkThread();
                 try {
@@ -117,10 +136,24 @@
                     jSONObject = getSettingsFileTask.handleResponse(foldRequest.execute());
                 } catch (IOException e) {
                     // Only IOException is caught here; the failure is logged and null is returned.
-                    Log.e("FirebaseCrashlytics", "Settings request failed.", e);
+                    Log.e("FirebaseCrashlytics", "Settings request to " + url + " failed.", e);
                 }
                 return jSONObject;
         }
     }
 
+    /**
+     * Casts value to type, failing with a message that identifies the job and the part at fault.
+     * As with a plain cast, null is returned unchanged.
+     *
+     * @param part path of the value, starting at payload, used only in the message
+     */
+    private <T> T requireType(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + " needs " + part + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
